The previous and next buttons in the library go dead at the ends of the pager. Pressing previous on the first page or next on the last one changes nothing, so getting from one end to the other means stepping through every page. A screen should be able to opt in to a circular pager, where previous on the first page lands on the last and next on the last page lands on the first, jumping there directly instead of scrolling back. It must be off by default, so existing buttons keep stopping at the ends, and the fullscreen action must not change.

ClickListener takes a fragment and an integer action. Actions 0 and 1 fetch the ViewPager2 from the ViewLibraryFragment and assign currentItem minus one or plus one. Neither branch looks at how many pages there are. The comment in the first branch says why that is safe: at page 0 the assignment is -1, and ViewPager2 clamps it into the adapter's range. The clamp prevents a failure, but it also makes a press at either end do nothing, and a caller has no way to ask for anything else.

With five pages and the pager on page 0, action 0 assigns -1 today, which is clamped to 0, so the reader stays put. On page 4, action 1 assigns 5, which is clamped back to 4. With wrapping turned on, the first case goes to page 4 and the second to page 0. From page 2, action 1 goes to page 3 whether or not the option is on, because the target is inside the range and takes the ordinary assignment.

I make this a third constructor parameter, wrapAround, defaulting to false. The alternative that the integer codes suggest is two more actions for wrapping previous and next. That fits badly, because every code other than 0 and 1 already falls into the else branch and toggles fullscreen, so new numbers would take values away from it and double the set of paging codes to keep straight. A flag keeps direction and end behaviour apart. ViewLibraryFragment builds its listeners as ClickListener(this, 0) and ClickListener(this, 1), and with the default in place both calls compile as they are and still stop at the ends. Turning the option on for those buttons is a separate decision for that fragment.

The two paging branches differ only in the sign of the step, and both now need the same check against the page count. Writing it twice would invite one end to drift from the other, so both call a private stepPage with an offset of -1 or 1. The cast to ViewLibraryFragment moves in there too, so a wrong fragment type still fails with a ClassCastException when the button is clicked. The note about clamping moves along with the assignment that relies on it.

The page count comes from the pager's adapter at the moment of the click, not at construction. The listener may well be created before the adapter is attached, and the number of pages could change later, so a stored count could be wrong. The adapter property is nullable, so a missing adapter counts as zero pages. I only wrap when there is more than one page: with none there is no valid page to go to, and with one both ends are the same page. Both cases fall through to the plain assignment, which is what happens today.

For the wrap itself I call setCurrentItem with smooth scrolling turned off. Assigning currentItem animates, which suits a move to the neighbouring page, but going from the last page to the first that way would show the pager running backwards after a press on next. That reads as the wrong direction, so a direct jump is clearer. Steps inside the range keep the assignment and therefore their animation. The fullscreen branch never reads the flag, and the class comment should say so, since the constructor accepts it alongside any action.

A test should pin both ends with the option on: five pages, previous from 0 gives 4 and next from 4 gives 0. It should pin the same two presses with the option left out, giving 0 and 4, since that default is what existing callers depend on. A step from a middle page should give the neighbour in both modes, which guards against an off-by-one in the range check. A single-page pager and one without an adapter, both with wrapping on, are worth a case each to show that the click is harmless.

@@ -1,6 +1,7 @@
 /*
  * Each instance holds one fragment and one action code and runs that action on every click, so the
- * fragment's type has to match the code or the cast fails with a ClassCastException.
+ * fragment's type has to match the code or the cast fails with a ClassCastException. An optional
+ * flag decides whether the paging actions stop at the first and last page or wrap around.
  */
 package app.viewlibrary
 
@@ -13,21 +14,19 @@
 import com.elralor.FYB.R
 
 // Actions 0 and 1 step the library pager back and forward; any other action toggles the player's fullscreen mode.
-class ClickListener(val fragment: Fragment, val action: Int) : View.OnClickListener {
+// With wrapAround set, stepping past one end of the pager continues at the other end. The fullscreen
+// action ignores it.
+class ClickListener(
+    val fragment: Fragment,
+    val action: Int,
+    val wrapAround: Boolean = false
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
-                // At page 0 this sets -1, and ViewPager2 clamps it into the adapter's range, so
-                // stepping past either end leaves the page unchanged.
-                val viewPager = (fragment as ViewLibraryFragment).viewBinding.viewPager
-                viewPager.currentItem = viewPager.currentItem - 1
-            }
+            0 -> stepPage(-1)
 
-            1 -> {
-                val viewPager = (fragment as ViewLibraryFragment).viewBinding.viewPager
-                viewPager.currentItem = viewPager.currentItem + 1
-            }
+            1 -> stepPage(1)
 
             else -> {
                 val playerFragment = fragment as VideoPlayerFragment
@@ -62,4 +61,19 @@
             }
         }
     }
+
+    // Moves the library pager by offset pages, which is -1 or 1.
+    private fun stepPage(offset: Int) {
+        val viewPager = (fragment as ViewLibraryFragment).viewBinding.viewPager
+        val target = viewPager.currentItem + offset
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        if (wrapAround && pageCount > 1 && target !in 0 until pageCount) {
+            // Jump without the animation, which would run against the direction of the button.
+            viewPager.setCurrentItem(if (target < 0) pageCount - 1 else 0, false)
+        } else {
+            // At page 0 the target can be -1, and ViewPager2 clamps it into the adapter's range, so
+            // stepping past either end without wrapAround leaves the page unchanged.
+            viewPager.currentItem = target
+        }
+    }
 }
